Every setter in this preferences helper repeats the same two steps: stage the value on one long-lived Editor that the instance keeps, then commit or apply it. The Editor is created in the constructor and shared by every call. The result is duplicated boilerplate and a needless piece of mutable state. It also means concurrent callers stage their changes on the same object, so one caller's commit can carry another caller's value. Each write should be self-contained. What callers can observe must not change: stored values, defaults, synchronous versus background saving, and the exception thrown for null boxed values.

Today the constructor opens the named private preferences file and immediately calls preferences.edit(), keeping the resulting Editor in a field. The comment there says it plainly: every setter stages its change on this one Editor before committing or applying it. Each setter then does the same two things. setSharedLong calls editor.putLong then editor.commit, and setSharedString, setSharedInt, setSharedFloat and setSharedBoolean follow the identical pattern. setSharedBooleanAsync ends in editor.apply instead, and clear calls editor.clear then editor.commit.

The duplication itself is small per method, but it rests on a design choice that buys nothing. An Editor is cheap to obtain, and the framework hands one out fresh from preferences.edit() each time. Holding one for the lifetime of the instance adds a field, makes the constructor do two jobs, and turns every setter into a two-statement sequence that reads the shared field twice. That shared field is also the awkward part: staged changes live on a single object that every caller of this instance touches.

That matters if the same instance is used from more than one thread, which seems plausible for a helper like this. The Editor's own methods are synchronized, so nothing corrupts. But the ordering is loose. Suppose thread A calls setSharedString("a", "x") and thread B calls setSharedInt("b", 1). A stages "a", B stages "b", then A commits. A's commit writes both keys to disk, and B's later commit finds nothing new to write. Both values end up stored, but the write that persisted B's value belongs to A's call. With one Editor per call, A's commit carries only "a" and B's carries only "b", which is what a reader of each setter would expect.

The simplification I want is to chain each write off a fresh Editor: preferences.edit().putLong(key, value).commit(), and the same shape for the other types. Every put method on the Editor returns the Editor, so the chain is valid, and each setter becomes a single statement. clear becomes preferences.edit().clear().commit(). The async variant becomes preferences.edit().putBoolean(key, value).apply(). Once nothing reads the editor field it can go, along with its initialisation in the constructor and the comment describing it.

The code itself suggests one alternative: a single private helper that takes a key and an Object and switches on the runtime type to pick the right put method. I am not taking that route. It would weaken the typed signatures internally, need a cast ladder, and raise new questions about null handling that the typed methods answer today by unboxing. Another alternative is to keep the shared Editor and only factor out a private commit helper. That removes one line per setter but keeps the shared mutable state, which is the real weakness. Chaining keeps the public methods exactly as they are and removes the state.

I also considered letting the setters return the boolean from commit, since it is silently discarded now. Changing a public method's return type from void is not a drop-in change for already-compiled callers, and it is a separate decision from this cleanup, so the signatures stay void. mContext is assigned in the constructor and stays. I am not touching it here.

The null behaviour has to survive. setSharedFloat takes a Float and setSharedBooleanAsync takes a Boolean. Both are unboxed when passed to putFloat or putBoolean, so a null argument throws NullPointerException before anything is staged. In the chained form the unboxing still happens as the argument to the put call, before commit or apply runs. The exception is the same, and now there is not even a half-used shared Editor left behind. The comments above those two lines still describe the behaviour accurately, so they stay.

The difference between commit and apply also stays. setSharedBooleanAsync still ends in apply, which updates the in-memory map immediately and writes to disk in the background with no result. Every other setter and clear still end in commit, which writes synchronously. So a caller that reads right after writing sees the same values as before. After setSharedInt("count", 3), getSharedInt("count") returns 3 under both the present and the new lines. After clear(), getSharedString("name") returns "" in both. The getters and contains read from preferences and are untouched.

The clear comment says that only this instance's file is affected and files opened under other spName values keep their data. That remains true, because the fresh Editor comes from the same preferences object, which was opened with this instance's spName. I keep that comment and just place it above the single chained call.

The header comment at the top of the class says the constructor opens the file and creates the shared Editor. That becomes false, so I rewrite it to say the constructor opens the file and each setter uses its own Editor for a single change. The rest of the header stays accurate: setters commit synchronously except setSharedBooleanAsync, which applies. I remove the comment inside the constructor together with the line it explains.

The edits cluster around the header, the field declarations, the constructor, clear, and each setter. setSharedBoolean and setSharedBooleanAsync sit a few lines apart but are separate methods, so I treat their bodies as separate spots. Nothing outside this class should need to change. The public method names, parameter types and return types are all identical, and no stored key or value format changes, so data already on devices reads back the same.

A test should pin down round trips for each type through a fresh instance: boolean, long, float, string and int, including the defaults false, 0, 0f and "" for missing keys. It should check that clear empties only the instance's own file while a second instance with a different spName keeps its keys. It should also check that setSharedBooleanAsync's value is visible through getSharedBoolean immediately, and that null passed to setSharedFloat or setSharedBooleanAsync still throws NullPointerException and leaves the previously stored value intact.

@@ -1,8 +1,9 @@
 /*
  * Offers the same typed key-value reads and writes as SPUtil, but each instance opens the private
  * preferences file named by spName, so several separate stores can be used side by side. The
- * constructor opens the file and creates the shared Editor, so an instance is usable right after
- * construction. Setters commit synchronously except setSharedBooleanAsync, which applies.
+ * constructor opens the file, so an instance is usable right after construction. Each setter uses
+ * its own Editor for a single change and commits synchronously, except setSharedBooleanAsync,
+ * which applies.
  */
 package com.velmenex.velmenexQ.base.util;
 
@@ -16,7 +17,6 @@
 
     private Context mContext;
     private SharedPreferences preferences;
-    private SharedPreferences.Editor editor;
 
     /**
      * 在使用之前调用
@@ -24,24 +24,19 @@
     public SPUtilFav(Context context, String spName) {
         this.mContext = context;
         preferences = mContext.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        // Every setter of this instance stages its change on this one Editor before committing or
-        // applying it.
-        editor = preferences.edit();
     }
 
     public void clear() {
-        editor.clear();
         // Removes every key in this instance's file only; files opened under other spName values
         // keep their data.
-        editor.commit();
+        preferences.edit().clear().commit();
     }
 
     /**
      * 保存boolean的值
      */
     public void setSharedBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        preferences.edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -49,8 +44,7 @@
      */
     public void setSharedBooleanAsync(String key, Boolean value) {
         // The Boolean is unboxed, so null throws; apply writes in the background with no result.
-        editor.putBoolean(key, value);
-        editor.apply();
+        preferences.edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -64,8 +58,7 @@
      * 保存Long的值
      */
     public void setSharedLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        preferences.edit().putLong(key, value).commit();
     }
 
     /**
@@ -80,8 +73,7 @@
      */
     public void setSharedFloat(String key, Float value) {
         // A null Float throws NullPointerException when it is unboxed.
-        editor.putFloat(key, value);
-        editor.commit();
+        preferences.edit().putFloat(key, value).commit();
     }
 
     /**
@@ -95,8 +87,7 @@
      * 保存String的值
      */
     public void setSharedString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        preferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -111,8 +102,7 @@
      * 保存int的值
      */
     public void setSharedInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        preferences.edit().putInt(key, value).commit();
     }
 
     /**
